When the page area changes size after the user has chosen a signature spot, the chosen spot keeps its old screen coordinates while the page is laid out again around it. The spot then refers to another part of the page, or to none. It should stay on the same point of the page through any resize, because that point is where the user wants the signature.

The block that fits the page into the box takes the smaller of the two ratios, truncates `w` and `h`, and overwrites `imageRenderSize` and `imageOffset`. The tap is measured in pixels of the same box, so it only means something relative to that rectangle. Nothing here touches `tapPosition`, though. Once `boxSize` changes, a new rectangle is paired with a tap that was made against the old one. The box probably shares its height with the controls below it, so a message appearing there could be enough to trigger this.

Take a page of 1190×1684 in a box of 1000×1600. The rectangle is 1000×1415 at (0, 92.5), and a tap at (500, 1200) lies 1107.5 pixels below the top of the page. If the box shrinks to 1000×1500, the rectangle keeps its size but moves to (0, 42.5). Today the tap stays at 1200, which is now 1157.5 pixels down the page, so the choice has slipped by 50 pixels. With the new lines it becomes (500, 1150), still 1107.5 pixels down. Scaling matters too: a 1000×2000 page in a 1000×1000 box that shrinks to 1000×500 goes from 500×1000 at (250, 0) to 250×500 at (375, 0). A tap at (500, 800) now ends up below the page, whereas the new lines move it to (500, 400).

I want to convert the tap at the moment the rectangle is replaced, because that is the only place where both the old and the new values are at hand. Clearing the tap would be simpler, but it throws away a choice that is still valid. Storing the tap as a fraction of the page would avoid the conversion, but it would change what `tapPosition` means for any other code that reads it. The arithmetic goes into a small function without state, `moveTapWithPage`, so it can be tested without composing the screen. It scales each axis separately, since `w` and `h` are truncated independently.

Two cases need care. Before the first layout the old size is `IntSize.Zero`, so the conversion must be skipped to avoid dividing by zero. A box of 1000×0 also passes the existing `IntSize.Zero` check, and today it yields a zero-sized rectangle. Converting through that would collapse the tap and lose the spot for good. I therefore keep the last usable rectangle and tap whenever `w` or `h` is 0, and the next real size converts from there. Page changes already drop the tap, as the comment after this block says, so a spot chosen on one page is not converted onto the next.

Tests should pin down both examples above, and check that an unchanged rectangle returns the same tap. A shrink followed by a return to the first size should also come back to the starting point, within float rounding. On the screen itself, a collapse to zero height and back should leave the chosen spot where it was.

@@ -58,6 +58,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Moves a tap from the old page rectangle to the same spot of the page in the new one. Everything
+// is in pixels of the box, and the old size must not be zero on either side. Each axis has its own
+// ratio because width and height are truncated to whole pixels separately.
+internal fun moveTapWithPage(
+    tap: Offset,
+    oldSize: IntSize,
+    oldOffset: Offset,
+    newSize: IntSize,
+    newOffset: Offset
+): Offset = Offset(
+    newOffset.x + (tap.x - oldOffset.x) * newSize.width / oldSize.width,
+    newOffset.y + (tap.y - oldOffset.y) * newSize.height / oldSize.height
+)
+
 @Composable
 fun SignaturePlacementScreen(pdfUri: Uri, text: String, color: SignatureTextColor, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -104,8 +118,20 @@
             // are truncated to whole pixels.
             val scale = minOf(boxSize.value.width / page.width.toFloat(), boxSize.value.height / page.height.toFloat())
             val w = (page.width * scale).toInt(); val h = (page.height * scale).toInt()
-            imageRenderSize.value = IntSize(w, h)
-            imageOffset.value = Offset((boxSize.value.width - w) / 2f, (boxSize.value.height - h) / 2f)
+            // A box squeezed to nothing keeps the last usable rectangle, so the tap can still be
+            // moved from it once there is room again.
+            if (w > 0 && h > 0) {
+                val oldSize = imageRenderSize.value
+                val newSize = IntSize(w, h)
+                val newOffset = Offset((boxSize.value.width - w) / 2f, (boxSize.value.height - h) / 2f)
+                // The tap is in box pixels, so it has to follow the page when the box is resized.
+                val tap = tapPosition.value
+                if (tap != null && oldSize != IntSize.Zero) {
+                    tapPosition.value = moveTapWithPage(tap, oldSize, imageOffset.value, newSize, newOffset)
+                }
+                imageRenderSize.value = newSize
+                imageOffset.value = newOffset
+            }
         }
     }
     // Every page change goes through this lambda so the stale tap is dropped at the same moment.
